In the stash confirmation dialog, Discard is the one choice that throws local changes away, yet a single click on it is final, just like Save Stash right beside it. A slip of the mouse can cost somebody their work. Pressing Discard should first ask whether the local changes should really be thrown away, under the name of the operation in progress. Only a clear yes should let the choice through. Otherwise the user should be back in the open dialog with every choice still available. Save Stash and Cancel should keep working without any extra question.

The dialog offers up to three buttons, and buttonPressed treats them all alike. Whatever id arrives, it copies the state of the auto-stash checkbox if there is one and hands the id to super.buttonPressed. Discard is created with id 4 and the role ButtonRole.AFFIRMATION_DANGEROUS, so the code already knows that this choice is of a different kind. That knowledge goes no further than the role passed to createButton. Once the button is pressed, 4 travels the same path as any other id.

That is awkward because the outcomes are so unequal. Somebody who hits Save Stash by mistake still has the changes in a stash, and somebody who hits Cancel has lost nothing. Somebody who hits Discard by mistake probably has no way back, since the work was never saved anywhere. The one existing protection is the listener that disables Discard while the auto-stash box is ticked, and it helps only people who use that box. So I want a second question for this single choice, and no extra friction for the other two.

The natural place is the start of buttonPressed. The dialog already overrides that method, the id tells me which button was pressed, and returning before super.buttonPressed means the choice is never passed on. I expect the base class to close the dialog from its own buttonPressed, so holding back that call should leave it open; this is worth checking when trying it out by hand. The alternative is to ask in the code that receives the answer, but by then the dialog is gone and a declined question would have to open it again. Asking here keeps the user where the other choices are.

I also consider doing it without a second window, by turning the button's label into a confirmation after the first click and accepting the second. It looks lighter, but a quick double click would go straight through both steps, which is exactly the kind of slip I want to catch. A changed label could also be clipped if the button's width is settled when it is created. SWT's MessageBox has neither problem. It is modal, it appears away from the button, and its answer is a plain return value that needs no state in this class.

MessageBox needs a parent shell, and any control can supply one. I therefore keep the Discard button in a field and take its shell when the question is asked, and the toggle listener gets the same button through that field. The field stays null when autoStashEnabled is false, because then no Discard button is created. The condition in buttonPressed checks for that, just as the code there already checks autoStashCheckbox for null, so a dialog without Discard never asks. I also give the id 4 a name, since it now appears in two places that have to agree, and the value itself does not change.

The title of the question should be the operation the user is in the middle of, so the constructor keeps operationName. MessageBox.setText rejects null, and nothing in this constructor forbids a null name, so I set the title only when there is one. The question then merely has no title, which is better than an exception at the moment somebody tries to choose. For the answer I compare with SWT.YES and count everything else as a refusal, so whatever a platform returns when the box is dismissed some other way falls on the safe side.

The order inside buttonPressed matters a little. I ask before the checkbox state is copied, so a declined Discard leaves autoStashChecked untouched. If the user then presses Save Stash, the state is copied at that press and is the current one. The comments that speak of every button press stop being accurate with this, because a declined press no longer copies anything, so both need rewording to say that the press has to go through.

Take a dialog with both the checkbox and Discard, the box unticked, and a press of Discard. Today buttonPressed(4) stores false in autoStashChecked and calls super.buttonPressed(4) at once. With the question in place, answering No returns before either step. Answering Yes stores false and passes on 4, the same result as today. A press of Save Stash with the box ticked stores true and passes on 8 with no question, now as before.

For callers, neither the ids nor the constructor's parameters change. StashDecisionHandler acts on isAutoStashChecked only together with option 8, and that path is untouched. The one difference anybody notices is the additional question, after which 4 arrives later or not at all.

A test should pin down four things: a refused Discard reports no option, a confirmed one reports 4, ids 8 and -1 never raise the question, and a refused Discard followed by Save Stash with the box ticked leaves isAutoStashChecked true. The message box itself is hard to drive in an automated test, so those three Discard cases probably need a manual pass or a user interface test harness.

@@ -1,16 +1,31 @@
 /*
  * Question or warning dialog asking whether to stash local changes before retrying an operation.
  * It offers Save Stash (id 8), an optional Discard (id 4) and Cancel (id -1), plus an optional
- * auto-stash checkbox bound to the preference store. The checkbox state is copied on every button
- * press, so isAutoStashChecked can be read after the dialog has closed.
+ * auto-stash checkbox bound to the preference store. Discard asks a second question first and
+ * leaves the dialog open when that is declined. The checkbox state is copied on every button press
+ * that goes through, so isAutoStashChecked can be read after the dialog has closed.
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jetbrains.annotations.NotNull;
 
 final class StashConfirmationDialog
 extends BaseDialog {
+    /**
+     * Id of the Discard button, the only choice that has to be confirmed a second time.
+     */
+    private static final int DISCARD_ID = 4;
+    /**
+     * Title of the question asked before discarding.
+     */
+    private final String operationName;
+    /**
+     * Stays null when the dialog offers no Discard.
+     */
+    private Button discardButton;
     /**
      * autoStashEnabled gates the Discard button and discardEnabled gates the checkbox; see
      * createButtons.
@@ -29,6 +44,7 @@
         }
         this.autoStashEnabled = autoStashEnabled;
         this.discardEnabled = discardEnabled;
+        this.operationName = operationName;
     }
 
     @Override
@@ -45,11 +61,11 @@
         }
         Button button = this.createButton("Save Stash", 8, ButtonRole.AFFIRMATION, dialogButtons, prefStore);
         if (this.autoStashEnabled) {
-            Button discardButton = this.createButton("Discard", 4, ButtonRole.AFFIRMATION_DANGEROUS, dialogButtons, prefStore);
+            this.discardButton = this.createButton("Discard", DISCARD_ID, ButtonRole.AFFIRMATION_DANGEROUS, dialogButtons, prefStore);
             // Discard is tied to the checkbox only when both were created; the listener disables
             // Discard while the box is ticked.
             if (this.autoStashCheckbox != null) {
-                this.autoStashCheckbox.addSelectionListener(new AutoStashToggleListener(this, discardButton));
+                this.autoStashCheckbox.addSelectionListener(new AutoStashToggleListener(this, this.discardButton));
             }
         }
         // Cancel, unlike the other buttons, gets no preference store.
@@ -59,12 +75,32 @@
 
     @Override
     protected void buttonPressed(int buttonId) {
+        if (buttonId == DISCARD_ID && this.discardButton != null && !this.isDiscardConfirmed()) {
+            // Declined: the press is dropped before anything is captured or passed on, so the user
+            // can still pick another button.
+            return;
+        }
         if (this.autoStashCheckbox != null) {
-            // Captured before super.buttonPressed, so the value reflects the box at the moment any
-            // button was pressed; it stays false when no checkbox exists.
+            // Captured before super.buttonPressed, so the value reflects the box at the moment the
+            // press went through; it stays false when no checkbox exists.
             this.autoStashChecked = this.autoStashCheckbox.getSelection();
         }
         super.buttonPressed(buttonId);
+    }
+
+    /**
+     * Asks whether the local changes should really be thrown away. Every answer other than Yes
+     * counts as a refusal.
+     */
+    private boolean isDiscardConfirmed() {
+        int style = SWT.ICON_WARNING | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL;
+        MessageBox messageBox = new MessageBox(this.discardButton.getShell(), style);
+        // MessageBox.setText does not accept null.
+        if (this.operationName != null) {
+            messageBox.setText(this.operationName);
+        }
+        messageBox.setMessage("Your local changes will be lost. Do you really want to discard them?");
+        return messageBox.open() == SWT.YES;
     }
 
     public boolean isAutoStashChecked() {
